The holder that wraps a CodedOutputStream can only write one value per call. A schema that serialises a repeated field has to loop over the values itself and repeat the tag and encoding choice each time. Those loops are easy to get subtly wrong, for example by writing sint32 values without ZigZag or doubles without raw bits.

Please add list forms of the existing writers for bool, bytes, double, float, int32, int64, message, sint32, sint64 and uint32. Each should encode every element exactly as the matching single-value writer does, write the elements in list order, and write nothing for an empty list.

When the holder is built around a CodedOutputStream (kind 6), it acts as the field writer that a Schema's writeTo receives. The stream constructor stores the holder as output.wrapper, and writeGroup hands that wrapper to nested schemas. Every writer method except writeGroup takes a field number and one value, casts the delegate to CodedOutputStream, and makes a single call. Some writers also pick the encoding: writeDouble and writeFloat write raw bits into fixed64 and fixed32, writeSInt32 and writeSInt64 apply ZigZag before the unsigned varint, and writeInt64 writes the long as an unsigned 64-bit varint.

There is nothing for repeated fields. Protobuf allows a repeated scalar to be written unpacked, as one tagged field per element, and parsers accept that form. So the gap is not a wire-format problem. It is about where the per-element loop and the encoding choice live. Today every schema has to write that loop itself and choose the right single writer inside it. Getting that choice wrong is silent: calling writeInt32 instead of writeSInt32 for a negative sint32 still produces bytes, just wrong ones.

My plan is to add list methods next to the single-value writers. Each one iterates the list and calls this holder's own single-value method for each element, not the CodedOutputStream directly. That is the main design decision. Because the list form goes through the single writer, the ZigZag shifts and raw-bit conversions exist in one place. The list writers cannot drift from them, and any later change to a single writer carries over automatically.

Writing packed fields is another option: one length-delimited field holding all the elements. It would need the encoded size of the payload before writing it, and the only stream methods this class already calls are tagged writers and writeTag. So I stay with the unpacked form, which these existing calls fully support. An empty list then naturally writes nothing, which is right for a repeated field with no elements. A packed form would have to special-case that to avoid an empty length-delimited field.

The set of types follows the writers whose per-element encoding is easiest to get wrong or most often repeated: bool, bytes, double, float, int32, int64, sint32, sint64, uint32, and message. writeMessageList takes the same Schema as writeMessage, applies it to each element, and keeps each element's runtime cast to MessageLite inside the existing writeMessage. The lists are typed with the boxed element types, and message elements with a wildcard, so schemas that collect values generically can pass them unchanged. This needs an import of java.util.List, which sits alphabetically between HashSet and Map.

Here is a concrete example. A schema writing field 5 as sint32 with values [-1, 1] has to loop today and must remember to call writeSInt32. With the new method, writeSInt32List(5, [-1, 1]) emits two field-5 varints in order, carrying the ZigZag values 1 and 2, since -1 gives -1 >> 31 ^ -1 << 1 = 1 and 1 gives 0 ^ 2 = 2. Likewise, writeDoubleList(3, [NaN with a custom payload]) writes one fixed64 field with the exact raw bits, because it goes through writeDouble and so through doubleToRawLongBits.

For edge cases, a null list throws a NullPointerException when the loop starts, before anything is written. A null element in a scalar list throws on unboxing, and only after the earlier elements have already gone to the stream. I will state neither in the API. Both match what a caller would get by looping by hand over writeInt32 and friends, and checking up front would make every call walk the list twice. IOException propagates exactly as it does from the single writers, and each list method declares it the same way.

The existing single-value methods keep their signatures and behaviour. The constructors and the wrapper registration are untouched, and so is writeGroup. A schema that builds a holder through new DelegatingHolder(new CodedOutputStream(nested)) and calls single writers sees no difference. The new methods are purely additive, and the field numbers and wire types they emit are the ones the single writers already use, so no stored message changes form. I add no unrelated methods, and the comments on the single writers stay accurate because their code does not change.

Tests should check four things. First, each list writer produces byte-for-byte the same output as calling its single writer once per element in order. Second, an empty list leaves the stream empty. Third, writeSInt32List and writeSInt64List apply ZigZag, with [0, -1, 1, -2] giving 0, 1, 2, 3. Fourth, writeDoubleList and writeFloatList keep NaN payloads. For messages, a two-element list should produce two length-delimited fields with the same number, each written through the given schema.

One documentation comment, on the first list method, covers the shared rules: unpacked, one tag per element, list order, nothing for an empty list. Repeating it on every method would only add noise, since the method names already say which single writer each one follows.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -588,6 +589,22 @@
     }
 
     /**
+     * Repeated fields are written unpacked: each element gets its own tag through the matching
+     * single-value writer, in list order, and an empty list writes nothing.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public void writeBytesList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(fieldNumber, value);
+        }
+    }
+
+    /**
      * Raw bits keep NaN payloads unchanged in the fixed64 field.
      */
     public void writeDouble(int fieldNumber, double value) throws IOException {
@@ -610,6 +627,18 @@
     public void writeFloat(int fieldNumber, float value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) delegate;
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
     }
 
     /**
@@ -637,8 +666,26 @@
         ((CodedOutputStream) delegate).writeUInt64(fieldNumber, value);
     }
 
+    public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public void writeMessage(int fieldNumber, Schema schema, Object value) throws IOException {
         ((CodedOutputStream) delegate).writeMessage(fieldNumber, (MessageLite) value, schema);
+    }
+
+    public void writeMessageList(int fieldNumber, Schema schema, List<?> values) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, schema, value);
+        }
     }
 
     /**
@@ -672,6 +719,24 @@
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) delegate).writeUInt64(fieldNumber, value);
+    }
+
+    public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
